The header spring and the pull do more work per frame than they need to. Every animation frame allocates a fresh interpolator. Every frame and every move event sets the frame's layout params and requests a layout, even when the pixel height has not changed. If the spring is started again while a run is still queued, for example by a second release, two chains of runs can re-post themselves side by side. Each of them resizes the header every cycle. The stretch and spring-back should look exactly as they do now, with less allocation and fewer redundant layout passes.

The header container is resized on two paths that run constantly during interaction. pullHeaderToZoom runs for every pull step. ScalingRunnable.run runs once per pass of the message queue until the spring settles, because it re-posts itself with post(this). Both paths are hot, and both do avoidable work each time.

In run, the interpolated scale comes from new DecelerateInterpolator(2f).getInterpolation(...). That is one object allocation per frame for something that is stateless and always built with the same factor. Over a 200 ms spring this produces a steady stream of garbage for no reason. One instance held by the runnable gives the same curve, because getInterpolation of a DecelerateInterpolator depends only on its input and the factor.

Both paths end in mHeaderContainer.setLayoutParams(lp) without any condition. setLayoutParams requests a layout of the container and its parent even when lp.height already holds the value being written. During a pull, move events often repeat the same scroll value. The truncation (int) (scale * mHeaderHeight) also gives the same pixel height on consecutive runs near the end of the curve. In all of these cases a full layout is requested for a frame that looks identical. I want one small private helper on the outer class that writes the height and calls setLayoutParams only when the height really changes. Both pullHeaderToZoom and run will use it for every height they set.

I considered caching the LayoutParams object instead of calling getLayoutParams each time. The call is a plain field read, though, and callers can replace the params through setHeaderParams, so a cached reference could go stale. The cost is in the layout request, not in the read. The comparison of lp.height with the target is what saves work.

The third problem is the queued runnable. abortAnimation only sets mIsFinished to true, and the comment in run says as much: a queued run returns early without touching the layout. startAnimation sets mIsFinished to false and posts again. Suppose smoothScrollToTop is called again while a spring is still running. Or suppose a pull aborts the spring and the release restarts it before the old queued run executes. In either case the old run is still in the queue and now sees mIsFinished false. From then on two copies of the same runnable execute each cycle, each computes the scale, each resizes the header and each posts itself again, until the spring finishes. That doubles the per-frame work for the rest of the animation, and repeated restarts can stack more chains.

The fix is for abortAnimation to call removeCallbacks(this) and for startAnimation to call removeCallbacks(this) before posting. Both resolve to the outer view's method, just as post(this) does now. With that, at most one run is queued at any time. I keep the mIsFinished check at the top of run as a guard, but the comment there no longer describes a normal case, so I rewrite it.

startAnimation can also skip the animation entirely when there is nothing to spring back. The scale is getBottom() over mHeaderHeight. If that is at or below 1.0 and the container's lp.height already equals mHeaderHeight, the present code still posts a run. That run finds scale not above 1.0, writes the same rest height and requests a layout. In that case I mark the runnable finished and return without posting. The result is identical: the height stays at rest and mIsFinished ends true. The difference is one fewer message and one fewer layout.

I check that the finished state stays correct on every branch. A natural finish still sets mIsFinished to true after the snap to rest. abortAnimation sets it to true and drops the queued run. The new early return sets it to true. Because startAnimation now removes any pending run before deciding, a skipped restart cannot leave an older chain alive. The guard in pullHeaderToZoom, which aborts only when the runnable is not finished, still works. When the runnable is finished, nothing is queued either.

Here is a worked example with a rest height of 300 and a pull value of -120. Today each move event sets lp.height to 420 and calls setLayoutParams. If the next move event carries -120 again, it repeats both steps. With the change, the first event writes 420 and requests a layout. The repeat sees lp.height already 420 and does nothing.

On release, the bottom is 420, so mScale is 1.4. At t = 0.5 the interpolator with factor 2 gives 1 − (1 − 0.5)^4 = 0.9375, so the scale is 1.4 − 0.4 × 0.9375 = 1.025 and the height is (int) 307.5 = 307. Both the old and new code produce 307. The new code reuses the same interpolator and skips setLayoutParams if the previous run had already produced 307.

There are a few edge cases. The first pull with mHeaderHeight still at 0 or a negative LayoutParams constant is unchanged: it still takes the measured height first and then builds the target from it. If the measured height is also 0, the target is just the pull distance, as it is today. The helper reads lp.height from the same object getLayoutParams returns, as the present code already does without a null check, so I add no new failure mode there.

A MATCH_PARENT or WRAP_CONTENT height set through setHeaderParams is negative. It never equals a positive target, so the first real write always happens. In startAnimation and run the guard mHeaderHeight <= 0 still runs first, so the early-return comparison only ever sees a positive rest height.

Callers only call createHeaderContainer and setHeaderParams. Neither changes, and nothing public is renamed. The one difference a caller could notice is that a layout is no longer requested when the header height would not change. This is the intended effect, and the visible frames stay the same.

A test should pin down several things. The spring still ends with lp.height equal to the rest height and the runnable finished. Calling smoothScrollToTop twice in a row leaves exactly one pending run, which shows up as a single resize per cycle. A pull during the spring leaves no run queued after abort. Repeating the same pull value does not call setLayoutParams a second time. Starting the spring on a header already at rest posts nothing and leaves the runnable finished.

@@ -79,15 +79,24 @@
 		// A new drag stops a running spring, so the two don't both set the height.
 		if (!mScalingRunnable.isFinished()) mScalingRunnable.abortAnimation();
 		if (mHeaderHeight <= 0) mHeaderHeight = mHeaderContainer.getHeight();
-		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-		// Rest height 300 and a pull of -120 give a header 420 px high.
-		lp.height = Math.abs(newScrollValue) + mHeaderHeight;
-		mHeaderContainer.setLayoutParams(lp);
+		// Rest height 300 and a pull of -120 give a header 420 px high. A move event that leaves
+		// the height unchanged requests no layout.
+		setHeaderContainerHeight(mHeaderContainer.getLayoutParams(), Math.abs(newScrollValue) + mHeaderHeight);
 	}
 
 	@Override
 	protected void smoothScrollToTop() {
 		mScalingRunnable.startAnimation(200L);
+	}
+
+	/**
+	 * Sets the header frame height. The layout request is skipped when the frame already has
+	 * that height, which happens often on repeated move events and on the last spring frames.
+	 */
+	private void setHeaderContainerHeight(ViewGroup.LayoutParams lp, int height) {
+		if (lp.height == height) return;
+		lp.height = height;
+		mHeaderContainer.setLayoutParams(lp);
 	}
 
 	/** Shrinks the stretched header back to its height. */
@@ -96,9 +105,13 @@
 		private boolean mIsFinished = true;
 		private float mScale;
 		private long mStartTime;
+		// Stateless, so one instance serves every frame instead of a new one per run.
+		private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator(2f);
 
 		void abortAnimation() {
 			mIsFinished = true;
+			// Drop the queued frame so a later start cannot revive it next to a new chain.
+			removeCallbacks(this);
 		}
 
 		boolean isFinished() {
@@ -106,34 +119,39 @@
 		}
 
 		public void run() {
-			// A run still queued after abortAnimation returns here without touching the layout.
+			// abortAnimation removes the queued run, so the flag check is only a guard here.
 			if (mIsFinished || mHeaderHeight <= 0) return;
 			float t = (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration;
 			// With mScale 1.4 the height eases from 1.4 down to 1.0 times the rest height. t is
 			// clamped at 1, so scale reaches exactly 1.0 and the last frame lands on the rest
 			// height.
-			float scale = mScale - (mScale - 1.0F) * new DecelerateInterpolator(2f).getInterpolation(Math.min(t, 1f));
+			float scale = mScale - (mScale - 1.0F) * mInterpolator.getInterpolation(Math.min(t, 1f));
 			ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
 			// While still stretched, the frame is resized and the next frame is queued. Otherwise
 			// the height snaps to rest, which is also the case when the header was not stretched
-			// at all.
+			// at all. A frame whose pixel height matches the last one requests no layout.
 			if (scale > 1.0F) {
-				lp.height = (int) (scale * mHeaderHeight);
-				mHeaderContainer.setLayoutParams(lp);
+				setHeaderContainerHeight(lp, (int) (scale * mHeaderHeight));
 				post(this);
 				return;
 			}
-			lp.height = mHeaderHeight;
-			mHeaderContainer.setLayoutParams(lp);
+			setHeaderContainerHeight(lp, mHeaderHeight);
 			mIsFinished = true;
 		}
 
 		void startAnimation(long duration) {
 			if (mHeaderHeight <= 0) return;
+			// Drop a run still queued from an earlier spring so only one chain of frames runs.
+			removeCallbacks(this);
 			mStartTime = SystemClock.uptimeMillis();
 			mDuration = duration;
 			// A header whose bottom is at 420 with rest height 300 starts at scale 1.4.
 			mScale = (float) mHeaderContainer.getBottom() / mHeaderHeight;
+			// Nothing to spring back when not stretched and already at rest height.
+			if (mScale <= 1.0F && mHeaderContainer.getLayoutParams().height == mHeaderHeight) {
+				mIsFinished = true;
+				return;
+			}
 			mIsFinished = false;
 			post(this);
 		}
